The only way to give a new tile a particular color is to place it, which takes the color of the last clicked tile or black, and then click through the cycle until the wanted color comes up. Filling a large area means clicking every single cell. The applet should show its colors on screen, mark the one that new tiles will get, and let the user pick it with one click. Pressing and dragging should lay tiles of that color over every empty cell the pointer crosses. Clicks on the color strip should no longer place tiles.

Right now the applet reacts to one kind of input only. MyMouse forwards mouseClicked to TriangleTileApplet_MouseClicked. That handler either increments the color of the first tile whose shape contains the click, or creates a new Tile from currentTile with mCurrentColor. The field comment says where that color comes from: it is the color of the last clicked tile, or 0 after a tile is removed. Nothing on screen shows its value, and nothing lets the user set it directly.

In practice this makes coloring clumsy. To get a blue tile in an empty area, the user places a tile, which is black if the last action was a removal, and then clicks it five more times. The color cycles 1, 2, 3, 4, 5. Only after that will further new tiles come out blue. The user cannot tell ahead of time which color a click will produce. Covering a region takes one click per triangle, and a row 800 pixels wide holds about 64 of them.

I want to fix both problems together, since they serve the same purpose: painting the grid with a chosen color. For choosing, the applet draws a small palette of the MAX_COLOR entries of mColorTable in the top-left corner. Its swatches are SWATCH_SIZE wide, start at PALETTE_X and PALETTE_Y, and sit on a light gray panel with a PALETTE_MARGIN border. paintPalette runs after the tile loop in paint, so tiles never cover it. It marks the swatch at mCurrentColor with a white outline inside a black one, which stays visible against the black swatch and the white swatch alike. mCurrentColor stays between 0 and MAX_COLOR - 1 in every path: it comes from tile.mColor below MAX_COLOR, from the literal 0, or from a swatch index. So the marker position and the mColorTable lookups are always valid.

A click on the palette must select a color and must not touch the grid. I split this into two hit tests. inPalette covers the whole panel including its margin. swatchAt returns an index or -1. A click on the margin is still swallowed, because a tile placed there would be painted under the panel and be hard to reach. Take a click at (55, 20). Today it falls in row 0, because floor(20 / 21.65) is 0, and it adds a tile of the current color. With the palette it lies inside the panel, which spans x from 6 up to 174 and y from 6 up to 34. The swatch is (55 - 10) / 20 = 2, so mCurrentColor becomes 2 (orange), the applet repaints to move the marker, and no tile is added. A click at (300, 200) lies outside the panel and behaves exactly as today.

The click path still changes mCurrentColor when the user clicks a tile. The palette therefore has to reflect that too. It does, because that path already ends in repaint and paint always draws the marker from the current field. I also update the field comment so it names the palette as a source.

For drag painting, MyMouse already extends MouseAdapter, which also implements the motion listener interface. So I register the same instance with addMouseMotionListener and add mousePressed and mouseDragged overrides. They use the same source check as mouseClicked. The mouse listener registration stays as it is and stays first. The program already expects getMouseListeners()[0] to be a MyMouse, and that keeps holding.

The pressed handler records whether the press started outside the palette. A drag that begins on a swatch should not smear tiles across the grid. The handler also records the press point as the last drag position and clears a flag saying whether this press has painted anything. The dragged handler walks the segment from the last position to the new one in steps no longer than DRAG_STEP, which is 3 pixels, starting from the segment's first point. For each sample it calls paintAt. Sampling matters because drag events arrive at the pointer's pace. A quick stroke can move 40 pixels or more between events, further than a whole triangle, and sampling only the event points would leave holes. For a drag from (100, 100) to (140, 100) the distance is 40, so steps = ceil(40 / 3) = 14. The handler samples 15 points about 2.86 pixels apart, and every cell the horizontal line passes through gets a sample. Without the interpolation only the cells around the two end points would be filled. Re-sampling the previous end point at step 0 costs nothing, because its cell is already filled by then.

paintAt is where duplicates have to be avoided. The click path asks each tile whether it contains the raw point. That is fine for a single click, but a drag hits cell edges constantly. For a point exactly on a shared edge, the insideness rule of GeneralPath can leave both neighbors reporting false, while currentTile still returns one of those triangles. Adding a tile then would stack a second shape on an existing one. So paintAt first computes the candidate triangle and tests the center of its bounding box against the stored tiles. Every grid triangle has one horizontal edge and an apex half a unit along, so that center lies in its interior. For the downward triangle (25,0), (50,0), (37.5,21.65) the center is (37.5, 10.825). At that height the triangle spans x from 31.25 to 43.75, so the center is inside. A stored tile for the same cell therefore always contains it, and a stored tile for another cell never does. Points on the palette are skipped, so a stroke passing over the panel does not hide tiles beneath it. paintAt needs Rectangle2D, which means a new import.

Drags and clicks can collide. AWT can deliver a click after a press and release with a small movement in between, and that movement can produce drag events. If the drag has just laid a tile in an empty cell, the following click would find that tile and cycle its color. The user would see red turn orange for no visible reason. The pressed handler therefore clears mDragPainted, and the dragged handler sets it only when a sample actually added a tile. The click handler returns early when it is set. A jitter inside an existing tile adds nothing, so the click still cycles that tile as before. A jitter in an empty cell yields exactly one tile of the current color, as a plain click would.

I considered putting the palette in a separate AWT panel beside the applet. That would change how main lays out the frame and how the applet fills its 800 by 600 area, and the stand-alone and applet paths would need different layouts. Drawing the palette inside paint keeps everything in the one component that already owns the grid. I also considered keyboard shortcuts for the colors, but they would not show what the current color is.

Only input behavior and the drawn palette change. currentTile is untouched, so the checks on the triangles for (30,10), (40,10), (35,40) and (45,25) still get the same shapes. getParameter and main also stay as they are. paint now also draws the palette, so calling it on any Graphics2D still works.

Tests should pin several things down. A click event on a swatch must set the current color and leave mList unchanged. A click on the margin must do nothing. A press followed by a drag across several cells must add exactly one tile per empty cell, all with the selected color, and none on cells already holding a tile. A click that follows a painting drag must not cycle the new tile, while a click after a drag that painted nothing still must. I also update the header comment so it describes the palette and drag painting next to the click cycling.

@@ -1,10 +1,12 @@
 /*
  * Lets the user color cells of a triangular grid by clicking: a click either cycles the color of
- * the tile under the pointer or adds a new tile there. Clicks reach
- * TriangleTileApplet_MouseClicked through MyMouse, which edits the shared tile list mList and then
- * calls repaint. paint fills each stored shape with its color from mColorTable, and currentTile
- * computes the grid triangle for a new tile. The class runs as an applet or, through main, inside
- * its own frame.
+ * the tile under the pointer or adds a new tile there. A palette in the top-left corner shows the
+ * colors and marks the one new tiles get; clicking a swatch selects it. Pressing and dragging
+ * lays tiles of that color over every empty cell the pointer crosses. Clicks reach
+ * TriangleTileApplet_MouseClicked through MyMouse, which also forwards presses and drags; all of
+ * them edit the shared tile list mList and then call repaint. paint fills each stored shape with
+ * its color from mColorTable and draws the palette on top, and currentTile computes the grid
+ * triangle for a new tile. The class runs as an applet or, through main, inside its own frame.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -18,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 public class TriangleTileApplet extends Applet {
@@ -35,6 +38,16 @@
      */
     private static final float UNIT_HEIGHT = 21.65f;
 
+    /** Top-left corner of the first palette swatch. */
+    private static final int PALETTE_X = 10;
+    private static final int PALETTE_Y = 10;
+    /** Width and height of one palette swatch. */
+    private static final int SWATCH_SIZE = 20;
+    /** Border of the palette panel around the swatches; clicks on it are ignored. */
+    private static final int PALETTE_MARGIN = 4;
+    /** Largest distance between two points sampled along a drag. */
+    private static final float DRAG_STEP = 3.0f;
+
     /**
      * Holds Tile objects in the order they were added, which is also the order paint draws them
      * in.
@@ -43,10 +56,18 @@
 
     private Color[] mColorTable = new Color[MAX_COLOR];
     /**
-     * Color given to the next new tile: the color of the last clicked tile, or 0 after a tile is
-     * removed.
+     * Color given to the next new tile: the swatch last picked from the palette, the color of the
+     * last clicked tile, or 0 after a tile is removed, whichever happened last.
      */
     private int mCurrentColor;
+
+    /** Whether the current press started outside the palette, so that dragging paints tiles. */
+    private boolean mDragPaint;
+    /** Whether a drag of the current press has added at least one tile. */
+    private boolean mDragPainted;
+    /** Pointer position at the previous press or drag event. */
+    private float mLastDragX;
+    private float mLastDragY;
 
     //Get a parameter value
     public String getParameter(String key, String def) {
@@ -74,7 +95,10 @@
 	} catch(Exception e) {
 	    e.printStackTrace();
 	}
-	addMouseListener(new MyMouse(this));
+	MyMouse mouse = new MyMouse(this);
+	addMouseListener(mouse);
+	// The same adapter receives drags so that they can paint tiles.
+	addMouseMotionListener(mouse);
     }
 
     //Component initialization
@@ -133,6 +157,42 @@
 	    g2.setPaint(mColorTable[tile.mColor]);
 	    g2.fill(tile.mShape);
 	}
+	paintPalette(g2);
+    }
+
+    // Draws the color swatches over the grid, marking the one that new tiles will get
+    private void paintPalette(Graphics2D g2) {
+	g2.setPaint(Color.lightGray);
+	g2.fillRect(PALETTE_X - PALETTE_MARGIN, PALETTE_Y - PALETTE_MARGIN,
+		    MAX_COLOR * SWATCH_SIZE + 2 * PALETTE_MARGIN, SWATCH_SIZE + 2 * PALETTE_MARGIN);
+	for (int c = 0; c < MAX_COLOR; c++) {
+	    int sx = PALETTE_X + c * SWATCH_SIZE;
+	    g2.setPaint(mColorTable[c]);
+	    g2.fillRect(sx, PALETTE_Y, SWATCH_SIZE, SWATCH_SIZE);
+	    g2.setPaint(Color.gray);
+	    g2.drawRect(sx, PALETTE_Y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+	}
+	// Two nested outlines keep the mark visible on both the black and the white swatch.
+	int cx = PALETTE_X + mCurrentColor * SWATCH_SIZE;
+	g2.setPaint(Color.white);
+	g2.drawRect(cx - 2, PALETTE_Y - 2, SWATCH_SIZE + 3, SWATCH_SIZE + 3);
+	g2.setPaint(Color.black);
+	g2.drawRect(cx - 3, PALETTE_Y - 3, SWATCH_SIZE + 5, SWATCH_SIZE + 5);
+    }
+
+    // Whether (x, y) lies on the palette panel, margin included
+    boolean inPalette(int x, int y) {
+	return x >= PALETTE_X - PALETTE_MARGIN && x < PALETTE_X + MAX_COLOR * SWATCH_SIZE + PALETTE_MARGIN
+	    && y >= PALETTE_Y - PALETTE_MARGIN && y < PALETTE_Y + SWATCH_SIZE + PALETTE_MARGIN;
+    }
+
+    // Returns the color index of the swatch at (x, y), or -1 when no swatch is there
+    int swatchAt(int x, int y) {
+	if (x < PALETTE_X || x >= PALETTE_X + MAX_COLOR * SWATCH_SIZE
+	    || y < PALETTE_Y || y >= PALETTE_Y + SWATCH_SIZE) {
+	    return -1;
+	}
+	return (x - PALETTE_X) / SWATCH_SIZE;
     }
 
     // Returns the triangle of the grid that contains the point (x, y)
@@ -201,6 +261,16 @@
 		adaptee.TriangleTileApplet_MouseClicked(e);
 	    }
 	}
+	public void mousePressed(MouseEvent e) {
+	    if (e.getSource() == adaptee) {
+		adaptee.TriangleTileApplet_MousePressed(e);
+	    }
+	}
+	public void mouseDragged(MouseEvent e) {
+	    if (e.getSource() == adaptee) {
+		adaptee.TriangleTileApplet_MouseDragged(e);
+	    }
+	}
     }
 
     void TriangleTileApplet_MouseClicked(MouseEvent evt) {
@@ -208,6 +278,20 @@
 	int max = mList.size();
 
 	float x = evt.getX(); float y = evt.getY();
+
+	// A press whose drag already laid a tile ends here, so the click does not also cycle it.
+	if (mDragPainted) {
+	    return;
+	}
+	// Clicks on the palette pick the color for new tiles and never touch the grid.
+	if (inPalette(evt.getX(), evt.getY())) {
+	    int color = swatchAt(evt.getX(), evt.getY());
+	    if (color >= 0) {
+		mCurrentColor = color;
+		repaint();
+	    }
+	    return;
+	}
 
 	// Finds the first tile containing the click; i stays equal to max only when no tile was hit.
 	for (i = 0; i < max; i++) {
@@ -232,4 +316,58 @@
 	}
 	repaint();
     }
+
+    void TriangleTileApplet_MousePressed(MouseEvent evt) {
+	// Drags that start on the palette paint nothing.
+	mDragPaint = !inPalette(evt.getX(), evt.getY());
+	mDragPainted = false;
+	mLastDragX = evt.getX();
+	mLastDragY = evt.getY();
+    }
+
+    void TriangleTileApplet_MouseDragged(MouseEvent evt) {
+	if (!mDragPaint) {
+	    return;
+	}
+	float x = evt.getX(); float y = evt.getY();
+	// Samples the segment from the previous drag position at most DRAG_STEP apart, so that a
+	// fast drag still fills the cells it crosses.
+	float dx = x - mLastDragX;
+	float dy = y - mLastDragY;
+	int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / DRAG_STEP));
+	boolean added = false;
+	for (int s = 0; s <= steps; s++) {
+	    float px = mLastDragX + dx * s / steps;
+	    float py = mLastDragY + dy * s / steps;
+	    if (paintAt(Math.round(px), Math.round(py))) {
+		added = true;
+	    }
+	}
+	mLastDragX = x;
+	mLastDragY = y;
+	if (added) {
+	    mDragPainted = true;
+	    repaint();
+	}
+    }
+
+    // Adds a tile of the current color at the grid cell around (x, y) unless the point lies on the
+    // palette or the cell already holds a tile; returns whether a tile was added
+    private boolean paintAt(int x, int y) {
+	if (inPalette(x, y)) {
+	    return false;
+	}
+	Shape shape = currentTile(x, y);
+	// The middle of the bounding box of a grid triangle lies inside it, so testing that point
+	// finds an existing tile for the cell even when (x, y) sits on a cell edge.
+	Rectangle2D bounds = shape.getBounds2D();
+	for (int i = 0; i < mList.size(); i++) {
+	    Tile tile = (Tile)mList.get(i);
+	    if (tile.mShape.contains(bounds.getCenterX(), bounds.getCenterY())) {
+		return false;
+	    }
+	}
+	mList.add(new Tile(shape, mCurrentColor));
+	return true;
+    }
 }
